The collected commodity tab loses track of its paging position. A refresh puts the position back to page 1 before any reply arrives, so if that refresh fails, the next scroll for more fetches page 1 and collapses the long list still on screen. Two loads sent before the first reply append the same page twice and skip the following one. When the tab's view is rebuilt, rows already fetched are missing while the position is kept. The position should always describe the rows the user has, so that scrolling neither repeats, skips nor discards commodities.

The tab keeps its paging state in three loose integers: `mPage`, the next page to ask for, `mRequestGeneration`, which counts refreshes, and `totalPage`, taken from the latest accepted reply with a body. The rows live separately in `list`. The trouble is that `mPage` moves on a different schedule from the rows. `onRefresh` sets it to 1 at once, while the rows are only cleared later, inside the success callback, when a page 1 reply is accepted. Between those two moments the position describes a list that does not exist yet.

If the refresh succeeds, that gap closes by itself. If it fails, it never does. Suppose the user has pages 1 to 3 of 5, so `list` holds 60 rows, `mPage` is 4 and `totalPage` is 5. A refresh makes `mPage` 1 and the request fails. The success callback does not run, so the 60 rows stay. `canLoadMore` compares 1 with 5 and says yes, `onLoad` requests page 1, and its reply clears the list because `requestedPage` is 1. The user asks for more and ends up with 20 rows instead of 80.

The second fault is in how a reply is accepted. The only test is that the generation matches, and after that `mPage++` runs unconditionally. Take page 1 of 5 loaded, with `mPage` at 2, and two calls to `onLoad` before any reply. Both capture page 2 under the same generation. The first reply appends its 20 rows and moves `mPage` to 3. The second appends the same 20 rows and moves it to 4. The next load asks for page 4, and page 3 is never fetched. The refresh layout probably blocks some of these overlaps itself, but this class should not rest its data on that.

A refresh and a load can collide in the same way. While a refresh is pending, `mPage` is 1, so a load started then also asks for page 1 under the new generation. Both replies are accepted, both clear the list, and `mPage` ends at 3 with only page 1 on screen. Page 2 is skipped.

The root of all this is that the code stores an intention, the next page, rather than a fact. I want to store the last page that was actually merged into `list` and derive everything else from it. The next page is that number plus one, and more pages exist while it is below the total. A refresh then has no reason to touch the position: it only starts a new generation and requests page 1 explicitly. The position moves when a reply is merged, in the same callback that changes the rows.

With that in place, the failed refresh needs no special handling. In the first example the loaded page stays 3, `canLoadMore` compares 3 with 5, and the next load asks for page 4 and appends it to the 60 rows. I prefer this to restoring a saved `mPage` from an error callback. The listener probably offers some failure hook, but restoring from it would require every way a request can end without success to pass through it. Not moving the number in the first place covers all of them.

For duplicates, I accept a reply only if its generation is current and its page is either the first page or the one right after the loaded page. In the second example, the first page 2 reply moves the loaded page from 1 to 2. The second page 2 reply is then compared with 3 and dropped, and the next load asks for page 3. The same rule covers a load that overlaps a refresh. With pages 1 to 3 loaded, a load sent during the refresh asks for page 4. If the refresh lands first, the loaded page becomes 1 and the page 4 reply is not next, so it is dropped. If page 4 lands first, it is appended to the old rows and then replaced with them.

The obvious alternative is an in-flight flag that makes `canLoadMore` return false or makes `onLoad` return early. I decide against it for two reasons. The flag would have to be cleared on failure, which brings back the dependence on an error callback, and one missed path would stop paging for good. Also, the listener is given the refresh layout and probably ends its loading animation, so an `onLoad` that sends nothing could leave the indicator spinning. Sending the request and judging the reply avoids both, at the cost of an occasional redundant call. The super call still runs before the check, so the base handling happens for dropped replies too.

The first page stays acceptable at any time within the current generation, even when the loaded page is already 1. A page 1 reply replaces the rows instead of adding to them, so taking it twice in a row yields the same kind of state: one page of rows and a loaded page of 1. The callback also has an `isUpdateCache` parameter, which suggests one request may be answered more than once, and in that case the later page 1 answer should win.

The third gap is the rebuilt view. `initViews` creates a new adapter and attaches it, but does not hand it the rows already in `list`, although the fragment still holds both the rows and the position. If the next thing to happen is a load, the adapter suddenly receives everything, and until then the screen is blank. When at least one page has been merged, I give the new adapter the existing rows and set the empty text to match. On a first creation the loaded page is 0, so this step is skipped and the tab starts as it does today.

Because the callback and the rebuild both need to redraw and toggle `tvNoData`, that small part becomes one shared method. I keep the `setData` call in the callback under its present condition, only when a reply brings rows, since I do not want an empty later page to do anything new to the adapter. An empty first page still clears the list, notifies the adapter and shows the empty text. That matters because an existing test of the collection screen waits for `tv_no_data` to be shown in this tab.

There are small differences in `canLoadMore` worth naming. Before any refresh, `mPage` and `totalPage` are both 0, and the present comparison returns true, which would allow a request for page 0. With the loaded page at 0 and a total of 0 the strict comparison returns false. While a refresh is pending after the last page, say 5 of 5, it is true today because 1 is not above 5, and becomes false. After an ordinary accepted reply, both forms agree: a loaded page of 1 with a total of 2 allows one more load, and a loaded page of 2 stops it.

One trade-off remains. `refreshData` goes through `onRefresh`, and it is probably used after favourites are removed. If that reload fails, the old rows stay and the next load continues from the old position, so rows that have shifted on the server may be missed until a refresh succeeds. Today the same situation reloads page 1 by accident on the next scroll. I still think keeping the visible list is right, because another pull recovers it and nothing disappears under the user's finger.

I put the position in a small nested class with no Android dependency, so its rules can be tested directly. Tests should pin that starting a refresh leaves the next page unchanged, that a second reply for an already merged page is refused, that a reply from an older generation is refused, that page 1 is accepted and brings the next page back to 2, and that nothing more is offered before the first reply. A test on the fragment should rebuild the view after one page and check that the rows are there without a new reply. The factory method and the interface methods keep their signatures, so the activity that creates this fragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected commodities as a paged pull-to-refresh list for the collection
- * screen. onRefresh resets mPage to 1, bumps mRequestGeneration, and asks fetchCommodities for a
- * page of 20 with the selector flag set. onLoad asks for the next page with the flag cleared. The
- * success callback ignores stale replies, clears on page 1, appends rows, hands the list to the
- * adapter, refreshes the view, toggles the empty text and advances mPage.
+ * screen. onRefresh starts a new generation and asks fetchCommodities for page 1, 20 rows, with
+ * the selector flag set. onLoad asks for the page after the last loaded one with the flag cleared.
+ * The success callback ignores stale and repeated replies, clears on page 1, appends rows, hands
+ * the list to the adapter, moves the paging position and refreshes the view. The position moves
+ * only together with the rows, so a failed request leaves both as they were.
  */
 package cn.britenor.android.jyq.businessModel.market.fragment;
 
@@ -48,20 +49,11 @@
     TextView tvNoData;
     private CollectedCommodityListAdapter adapter;
 
-    /**
-     * This is the next page to request. A refresh resets it to 1, and each successful reply to a
-     * current request increments it, even an empty one.
-     */
-    private int mPage;
-    /**
-     * Counts refreshes. Each request captures this value, so a reply arriving after a newer
-     * refresh is ignored.
-     */
-    private int mRequestGeneration;
-    /**
-     * Page count from the latest accepted reply with a body. It is 0 until then.
-     */
-    private int totalPage;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging position of the rows in list. It outlives the view, as list does.
+     */
+    private final CommodityPaging paging = new CommodityPaging();
     /**
      * Accumulated rows. The adapter receives this list through setData rather than at
      * construction.
@@ -91,29 +83,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CollectedCommodityListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // A rebuilt view gets a new adapter, so hand it the rows the paging position stands for.
+        if (paging.loadedPage >= FIRST_PAGE) {
+            if (!list.isEmpty()) {
+                adapter.setData(list);
+            }
+            showRows();
+        }
         initView = true;
     }
 
 
     @Override
     public void onRefresh() {
-        // Example: page 2 is loading under generation 3. A refresh makes mPage 1 and the
-        // generation 4, so the page 2 reply is discarded when it arrives.
-        mPage = 1;
-        mRequestGeneration++;
-        requestData(true);
+        // Example: page 2 is loading under generation 3. A refresh makes the generation 4, so the
+        // page 2 reply is discarded when it arrives. The position stays on the old rows until the
+        // page 1 reply replaces them.
+        paging.startRefresh();
+        requestData(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoad() {
-        requestData(false);
+        requestData(paging.nextPage(), false);
     }
 
     @Override
     public boolean canLoadMore() {
-        // Example: after a refresh, a reply reporting 2 pages leaves mPage at 2, so one more load
-        // is allowed. Its reply moves mPage to 3, which stops further loads.
-        return mPage <= totalPage;
+        // Example: after a refresh, a reply reporting 2 pages leaves page 1 loaded, so one more
+        // load is allowed. Its reply makes page 2 the loaded one, which stops further loads.
+        return paging.hasMore();
     }
 
     @Override
@@ -121,27 +120,28 @@
         return true;
     }
 
-    private void requestData(boolean showSelector) {
-        // Captured at send time, so the callback uses the page and generation of this request, not
-        // values a later refresh has changed.
-        final int requestedPage = mPage;
-        final int generation = mRequestGeneration;
+    private void requestData(final int requestedPage, boolean showSelector) {
+        // Captured at send time, so the callback uses the generation of this request, not a value
+        // a later refresh has changed.
+        final int generation = paging.generation;
         CommodityListRequest3.fetchCommodities(showSelector, new UiResponseListener<CommodityList>(getActivity(), waveSwipeRefreshLayout, false, false) {
             @Override
             public void onResponseSuccess(CommodityList object, String msg, Object tag, boolean isUpdateCache) {
                 // The base listener's handling runs first, even when the reply is then dropped as
                 // stale.
                 super.onResponseSuccess(object, msg, tag, isUpdateCache);
-                if (generation != mRequestGeneration) {
+                // Checked here and not before sending, so no request has to report its failure for
+                // paging to go on.
+                if (!paging.accepts(requestedPage, generation)) {
                     return;
                 }
                 // Only a page 1 reply clears the list, so a refresh replaces the old rows while
                 // later pages append.
-                if (requestedPage == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     list.clear();
                 }
                 if (object != null) {
-                    totalPage = object.getTotalPage();
+                    paging.totalPage = object.getTotalPage();
                     if (object.getData() != null && !object.getData().isEmpty()) {
                         list.addAll(object.getData());
                         // Called only when rows were added. After a page 1 reply with no rows, the
@@ -149,20 +149,27 @@
                         adapter.setData(list);
                     }
                 }
-                // Notified on every accepted reply, so clearing the list on an empty refresh is
-                // also redrawn.
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-                // Advances only inside an accepted success reply, so the next onLoad requests the
-                // following page.
-                mPage++;
+                // Moves only inside an accepted success reply, even an empty one, so the next
+                // onLoad requests the page after the rows now in the list.
+                paging.loadedPage = requestedPage;
+                // Called on every accepted reply, so clearing the list on an empty refresh is also
+                // redrawn.
+                showRows();
             }
-        }, mPage, 20).sendRequest();
-
+        }, requestedPage, 20).sendRequest();
+
+    }
+
+    /**
+     * Redraws the adapter and shows the empty text only while the list has no rows.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,8 +199,53 @@
 
     @Override
     public void refreshData() {
-        // Uses onRefresh, so the reload also resets paging and invalidates replies still in
-        // flight.
+        // Uses onRefresh, so the reload also invalidates replies still in flight, and paging
+        // starts over once its page 1 arrives.
         onRefresh();
     }
+
+    /**
+     * Records which pages have been merged into the list and decides which replies may follow.
+     */
+    static class CommodityPaging {
+        /**
+         * Counts refreshes. Each request captures this value, so a reply arriving after a newer
+         * refresh is ignored.
+         */
+        int generation;
+        /**
+         * Last page merged into the list. It is 0 until the first accepted reply.
+         */
+        int loadedPage;
+        /**
+         * Page count from the latest accepted reply with a body. It is 0 until then.
+         */
+        int totalPage;
+
+        /**
+         * Leaves loadedPage alone, because the old rows stay until the page 1 reply arrives.
+         */
+        void startRefresh() {
+            generation++;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return loadedPage < totalPage;
+        }
+
+        /**
+         * Page 1 always fits, because it replaces the rows. Any other page must directly follow
+         * the loaded one, so a repeated or overtaken reply is refused.
+         */
+        boolean accepts(int requestedPage, int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            return requestedPage == FIRST_PAGE || requestedPage == nextPage();
+        }
+    }
 }
